The running waiting timer card looks the same from the first second to the last. Nothing on the card's frame signals that the free waiting time is about to end, or that it has ended and extra minutes are being counted, so a user who only glances at the card can miss both moments. Callers should be able to request an outline around the card, in colours they choose: one colour while little free time is left, another once it is used up. Callers that do not request it must keep the card exactly as it is now.

The card keeps the elapsed total in the remembered state totalSeconds, and the header comment says that writing a new value there recomposes the card. The Column's frame uses none of this. Its modifier fills the width, clips to a rounded shape of 12.dp, paints GRAY_FCFCFD and pads the content by 12.dp. Those four steps are constant, so the frame cannot express how close the free waiting time is to its end.

The information needed for a signal is already at hand. The view model carries freeWaitingTimeSeconds, and totalSeconds is the running value, so their difference is the free time still left. That number tells three stages apart: plenty of time left, little time left, and none left. The header comment puts the start of overtime at the moment when the total reaches the free waiting time. The outline therefore has to change colour at a remainder of exactly 0, not one second later, or the frame and the overtime minutes would disagree for a moment.

I make the outline opt-in. EvbeNiaV2RunningWaitingTimer gets a last parameter, outline, of the nullable type WaitingTimerOutline with a default of null. Existing calls that pass vm, modifier and uiEventsHandler, by position or by name, keep their meaning. With null no stroke is computed, and the modifier chain receives no additional element, so the card is drawn as today. Turning the outline on for everybody would be simpler for new callers, but it would restyle every place that uses the card without anyone having asked for that.

The colours come from the caller and have no defaults. The only palette entry I can rely on here is the grey of the background, and inventing a warning colour inside this card would bypass whatever AppColors probably offers for that purpose. The threshold and the stroke width do get defaults, 60 seconds and 2.dp, because they are reasonable for a timer that counts in seconds and for a card with 12.dp of padding. A caller can override either one.

A caller could also try to do this from outside, by passing a border in through modifier. That does not work well, because the running total lives in state inside the composable, and the caller only has the elapsed time that seeds it. The caller would need a second timer, and the two could drift apart. The decision belongs where totalSeconds is, and the caller should only supply the styling.

I split the work into two small functions. strokeFor turns the remaining seconds into a BorderStroke or null, and outlineCard applies that stroke to a Modifier or returns the Modifier untouched. The first one holds all the comparisons and does not need a composition, so it can be checked with plain values. I make it internal for that reason, while outlineCard stays private. The radius moves into a local cardShape, because the clip and the border must follow the same corners, and two separate 12.dp literals could diverge later.

Take a view model with 300 free seconds and an outline that keeps the default threshold of 60. At a total of 200, the remainder is 100 and strokeFor returns null, so there is no outline yet. At 240 the remainder is 60, which is still within the inclusive threshold, so the stroke uses endingSoonColor. At 299 it is 1 and the colour is the same. At 300 it is 0 and the stroke switches to overtimeColor, and at 430 the remainder is -130 and overtimeColor stays. Under the present lines, all five totals give the same grey frame with no border.

The order of the branches matters for the unusual inputs. The check for a remainder of 0 or less comes first, so a threshold of 0 or a negative one simply removes the early stage and leaves the overtime colour working. A view model with no free time at all starts in the overtime stage immediately, which is correct. If the threshold is longer than the whole free waiting time, the card shows endingSoonColor from the start, and that is what such a setting asks for.

Layout must not shift when the outline appears halfway through a wait. Modifier.border draws within the element's bounds and takes no space in measurement, and I place it after the background and before the padding. A 2.dp stroke therefore lies inside the 12.dp padding and does not touch the header or footer. A caller who chooses a width above 12.dp would draw over the content, but I do not think that deserves a guard. The remembered values are seeded only on first composition, so the outline follows the same running total as the rest of the card, even when a later vm arrives.

A unit test should pin strokeFor at remainders of 61, 60, 1, 0 and -130 with the default threshold, expecting null, the early colour twice and then the overtime colour twice. It should also check that a threshold of 0 gives null at 1 and the overtime colour at 0, and that the chosen width reaches the stroke. A screenshot or semantics-free drawing test of the card without an outline would confirm the unchanged default, if the project has a setup for that, which still has to be checked.

@@ -3,11 +3,14 @@
  * remembered state, seeded from the view model, and UpdateTime's callback writes new values into
  * that state, which recomposes the card. When the total reaches the free waiting time, the card
  * derives the overtime minutes and, for the free-time-available variant, emits ProceedClicked. The
- * header and the footer then draw these values.
+ * header and the footer then draw these values. A caller may also pass an outline, which marks the
+ * card while the free waiting time is running out and after it is used up.
  */
 package syroza
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.base.UiEventsHandler
 import app.orderflow.waypointmap.WaitingTimeVM
@@ -36,6 +42,7 @@
     vm: WaitingTimeVM,
     modifier: Modifier,
     uiEventsHandler: UiEventsHandler<EvbeNiaEvent>,
+    outline: WaitingTimerOutline? = null,
 ) {
 
     // remember has no key, so these values are seeded only on first composition; a later vm with a
@@ -46,11 +53,20 @@
     var totalSeconds by remember { mutableIntStateOf(vm.elapsedWaitingTime.totalSeconds) }
     var overtimeMinutes by remember { mutableIntStateOf(0) }
 
+    // The clip and the outline have to follow the same corners.
+    val cardShape = RoundedCornerShape(12.dp)
+    // Derived from the running total, so the outline changes together with the timer.
+    val outlineStroke = outline?.strokeFor(
+        remainingFreeSeconds = vm.freeWaitingTimeSeconds - totalSeconds
+    )
+
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(12.dp))
+            .clip(cardShape)
             .background(AppColors.GRAY_FCFCFD.toColor())
+            // Drawn over the padding area, so the content does not move when the outline appears.
+            .outlineCard(stroke = outlineStroke, shape = cardShape)
             .padding(12.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = androidx.compose.ui.Alignment.Start
@@ -94,3 +110,25 @@
     }
 
 }
+
+/**
+ * Outline that a caller can request around the running waiting timer card. The card is outlined in
+ * [endingSoonColor] while at most [endingSoonSeconds] of free waiting time are left, and in
+ * [overtimeColor] once none is left. Before that, it has no outline.
+ */
+data class WaitingTimerOutline(
+    val endingSoonColor: Color,
+    val overtimeColor: Color,
+    val endingSoonSeconds: Int = 60,
+    val width: Dp = 2.dp,
+)
+
+// The used-up case comes first, so an endingSoonSeconds of 0 or less only drops the early stage.
+internal fun WaitingTimerOutline.strokeFor(remainingFreeSeconds: Int): BorderStroke? = when {
+    remainingFreeSeconds <= 0 -> BorderStroke(width, overtimeColor)
+    remainingFreeSeconds <= endingSoonSeconds -> BorderStroke(width, endingSoonColor)
+    else -> null
+}
+
+private fun Modifier.outlineCard(stroke: BorderStroke?, shape: Shape): Modifier =
+    if (stroke == null) this else border(stroke, shape)
